The update dialog has no way back once a download starts. Tapping the upgrade button hides the buttons for good and shows only the progress bar. If the download then fails, the user is left looking at a stalled bar. For a forced update, which cannot be cancelled, the only way out is for the caller to dismiss the dialog, which leaves the app un-upgraded.

The dialog should be able to show a failure. It should bring its buttons back, explain what went wrong and let the user start the download again. Callers should also be able to ask whether a download is currently running.

Today `showUpdataDlgCredit` inflates the update layout, fills in the title and content, and keeps only the progress bar in a field. It builds the dialog with `setCancelable(!isForceUpdate)`. The sure listener sets the button row to GONE, makes the bar visible at 0 and calls `dialogInterface.sure(null)`. After that the view has no button left, and nothing in the class can bring one back. The class offers only `setUpdateProgress`, which forwards a value to the bar, and `hideUpdataDlgCredit`, which dismisses the dialog.

This is a problem for a download that fails. Both presenters that use the dialog call `setUpdateProgress` from a download callback and `hideUpdataDlgCredit` at the end. That is the whole lifecycle they can express. Take a forced update where the user taps 立即升级 and the bar climbs to 45 before the network drops. The dialog now shows a bar frozen at 45. The cancel button is GONE because of `isForceUpdate`, the back key and outside touches are blocked, and the button row is gone too. The user cannot retry or leave, and the caller's only move is to dismiss the dialog without upgrading. For a non-forced update the back key still closes it, but there is still no retry.

What I want is a failure state the caller can switch to. The bar is hidden and the button row comes back. The content area shows a failure message if the caller gives one. The sure button can carry a different label such as 重试. Tapping it again behaves exactly like the first tap: the bar resets to 0 and `sure(null)` fires again. Callers presumably start the download from their sure callback, so a second `sure(null)` naturally restarts it with no change on their side. I name the new method `showUpdateFailed(String msg, String retryText)` because callers have to call it by name. Either argument may be null, which keeps the current content or the current label.

To make that possible, the class has to remember more of the inflated view than the bar. It needs the button row, the sure button (to relabel it) and the content TextView (to show the message). I keep these as fields next to `updateDialog` and `updateProgress`. I also track whether a download is running with a boolean, `updateDownloading`. The sure click sets it, and failing or hiding clears it. A new `showUpdataDlgCredit` call also clears it, since a freshly built dialog has not started anything.

There is one catch in how the sure listener works today. It mixes a captured local (`buttons`) with the `updateProgress` field. I keep the local captures for the row and the content. That way a listener from an older dialog instance never writes into the button row or content of a newer one if `showUpdataDlgCredit` runs twice. The fields are assigned from the same locals for use by `showUpdateFailed`. `updateProgress` stays a field access in the listener as it is now, because changing that is outside this task.

Restoring the upgrade text on retry needs care. After a failure the content TextView holds the failure message. When the user taps retry, the message should go away and the original upgrade description should return while the bar takes over. The `text` parameter is never reassigned, so it is effectively final and the listener can capture it. I call `content.setText(text)` inside the listener, with no extra field for the original text. On the first tap this writes the same text that is already there, so nothing visible changes.

I considered an alternative the code itself suggests. The caller could simply call `hideUpdataDlgCredit` and then `showUpdataDlgCredit` again with a retry label. That works but is clumsy. The dialog flickers, the layout is inflated again, the caller has to keep `verCode`, `text` and the force flag around, and the message about why the first attempt failed has nowhere to go. Switching the existing dialog back to its button state is cheaper and clearer, and it keeps the forced-update dialog on screen the whole time.

`showUpdateFailed` only acts if the dialog exists, is showing and a download was actually started. Without `updateDownloading`, a failure report that arrives before any tap would rearrange an idle view. I return early in those cases instead. After a successful switch, `updateDownloading` is false, so a second failure report for the same attempt does nothing.

The cancel button stays as it is. For a forced update it remains GONE, because the point of forcing is that the user must upgrade. The retry button is now the control they have. For a normal update, cancel reappears with the row and still only reports `cancel(null)`; the caller decides whether to hide. `setCancelable` is set once at build time and I leave it alone.

`setUpdateProgress` keeps its behaviour and simply pushes the value into the bar. In the failed state the bar is hidden, so a late progress callback from the broken download lands in an invisible bar. It becomes visible only after a retry, and the sure listener resets it to 0 then. I don't want to start ignoring values when no download is flagged. Some caller may push progress on a path I have not traced, and that would silently change what they get today. I only extend the comment there to say what happens to a late value.

Callers will also want to know whether a download is in flight, for example to avoid starting a second one or to decide whether a failure callback is still relevant. `isUpdateDownloading()` returns true only while the flag is set and the dialog is still showing. A non-forced dialog closed with the back key does not report a stale running download. `hideUpdataDlgCredit` clears the flag as it dismisses. If no dialog is showing it does nothing, as before, but it still clears the flag so the state is consistent.

A worked example, using a forced update with text "修复若干问题". Under the present lines: tap 立即升级, the bar shows 0, `setUpdateProgress(45)` shows 45, the download fails, and the dialog stays at 45 with no controls. Under the new lines: after the failure the caller calls `showUpdateFailed("下载失败，请检查网络", "重试")`. The bar disappears, the row is back without a cancel button, the content reads 下载失败，请检查网络, and the button reads 重试. Tapping it puts the content back to 修复若干问题 and the bar back to 0, and `sure(null)` reaches the caller again. For a second example, if a caller calls `showUpdateFailed(null, null)` on a non-forced dialog, the content and the 立即升级 label stay, the row with cancel comes back, and tapping cancel reports `cancel(null)`.

Every existing call keeps compiling and behaving the same. Callers that never call `showUpdateFailed` see no difference: the first sure tap rewrites identical content and sets a flag nobody reads. The class header and the Javadoc on `showUpdataDlgCredit` describe the dialog as ending in either progress or dismissal, so I extend both to mention the failure and retry path. The comments inside the method that describe the sure click also need to mention it.

A test should pin down several things. After a sure tap, `isUpdateDownloading()` is true, and after `showUpdateFailed` it is false. The row becomes visible again and the bar GONE. The message and label are applied only when non-null. A second sure tap restores the original content, resets the bar to 0 and calls `sure` a second time. `showUpdateFailed` before any tap or after dismissal leaves the views untouched, and for a forced update the cancel button stays GONE throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds and tracks the AlertDialogs for one Context: a reusable prompt, list pickers and an
  * update dialog with a download bar. Each kind is kept in its own field so later calls can dismiss
- * it, show it or push progress into it. Choices reach callers through the shared DialogInterface:
+ * it, show it or push progress into it. A failed download can switch the update dialog back to its
+ * buttons, with a message and a retry label, so the user can start again; callers can also ask
+ * whether a download is running. Choices reach callers through the shared DialogInterface:
  * sure with a tapped index or null, cancel with null. The add-info picker is built and shown in
  * two separate calls, and the update dialog must be shown before setUpdateProgress is used.
  */
@@ -41,6 +43,12 @@
     // 升级弹窗
     private AlertDialog updateDialog;
     private UpdateAppDialogProgress updateProgress;
+    // 升级弹窗的按钮区、升级按钮和内容文字，下载失败时用来恢复按钮并显示失败原因
+    private View updateButtons;
+    private Button updateSureBtn;
+    private TextView updateContent;
+    // 是否处于下载中：点击升级后为 true，下载失败或关闭弹窗后为 false
+    private boolean updateDownloading;
 
     public DialogUtil(Context context) {
         mContext = context;
@@ -104,7 +112,8 @@
     }
 
     /**
-     * 升级弹窗：点击升级后回调 sure，弹窗保留并显示下载进度；点击取消回调 cancel；强制升级时不能取消
+     * 升级弹窗：点击升级后回调 sure，弹窗保留并显示下载进度；点击取消回调 cancel；强制升级时不能取消。
+     * 下载失败时调用 showUpdateFailed 恢复按钮，再次点击升级会重新回调 sure
      *
      * @param verCode 新版本号
      * @param text    升级内容
@@ -113,19 +122,30 @@
         // Inflated with no parent because the dialog's own frame hosts it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null);
         ((TextView) view.findViewById(R.id.tv_update_title)).setText("发现新版本(" + verCode + ")");
-        ((TextView) view.findViewById(R.id.tv_update_content)).setText(text);
-        // Kept in a field so setUpdateProgress can reach the bar after this method returns.
+        final TextView content = (TextView) view.findViewById(R.id.tv_update_content);
+        content.setText(text);
+        // Kept in fields so setUpdateProgress and showUpdateFailed can reach the bar, the buttons
+        // and the content after this method returns.
         updateProgress = (UpdateAppDialogProgress) view.findViewById(R.id.update_progress);
         final View buttons = view.findViewById(R.id.ll_update_buttons);
         Button sure = (Button) view.findViewById(R.id.btn_update_sure);
         Button cancel = (Button) view.findViewById(R.id.btn_update_cancel);
         sure.setText(btnText);
+        updateContent = content;
+        updateButtons = buttons;
+        updateSureBtn = sure;
+        // A freshly built dialog has no download running yet.
+        updateDownloading = false;
         // The sure click swaps the buttons for the progress bar at 0 and leaves the dialog open,
-        // so the caller can push progress and later call hideUpdataDlgCredit.
+        // so the caller can push progress and later call hideUpdataDlgCredit, or showUpdateFailed
+        // to bring the buttons back. On a retry the upgrade text replaces any failure message.
+        // The listener uses its own captured views, so an older dialog never touches a newer one.
         sure.setOnClickListener(v -> {
             buttons.setVisibility(View.GONE);
+            content.setText(text);
             updateProgress.setVisibility(View.VISIBLE);
             updateProgress.setPb(0);
+            updateDownloading = true;
             dialogInterface.sure(null);
         });
         // A forced update hides cancel and, through setCancelable(false), also blocks the back key
@@ -144,8 +164,40 @@
      */
     public void setUpdateProgress(int progress) {
         // Needs showUpdataDlgCredit first; the value goes straight to the bar, e.g. 45 once 45% is
-        // downloaded.
+        // downloaded. After showUpdateFailed the bar is hidden, so a late value lands there unseen
+        // and is reset to 0 by the next sure click.
         updateProgress.setPb(progress);
+    }
+
+    /**
+     * 下载失败：隐藏进度条，恢复按钮，并在内容处显示失败原因；升级按钮可改为重试文字。
+     * 再次点击升级会恢复升级内容、进度从 0 开始并重新回调 sure。强制升级时仍无取消按钮，但可重试
+     *
+     * @param msg       失败提示，null 时保留当前内容
+     * @param retryText 重试按钮文字，null 时保留当前按钮文字
+     */
+    public void showUpdateFailed(String msg, String retryText) {
+        // Only acts while the dialog is open and a download was started by the sure click;
+        // a late or repeated failure report leaves the views alone.
+        if (updateDialog == null || !updateDialog.isShowing() || !updateDownloading) {
+            return;
+        }
+        updateDownloading = false;
+        updateProgress.setVisibility(View.GONE);
+        updateButtons.setVisibility(View.VISIBLE);
+        if (msg != null) {
+            updateContent.setText(msg);
+        }
+        if (retryText != null) {
+            updateSureBtn.setText(retryText);
+        }
+    }
+
+    /**
+     * 升级弹窗是否正在下载：已点击升级、未报告失败且弹窗仍在显示
+     */
+    public boolean isUpdateDownloading() {
+        return updateDownloading && updateDialog != null && updateDialog.isShowing();
     }
 
     public void hideUpdataDlgCredit() {
@@ -153,5 +205,7 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+        // A closed dialog has no download shown any more.
+        updateDownloading = false;
     }
 }
